When a skill has to find its target at a position, the search category is always derived from the skill's tactic: tactic category 1 searches with 0 and everything else with 1. A caller that wants to check a skill against the other kind of unit at a position has no way to ask for that. Any extra value in the position array is silently ignored.

Callers should be able to pass an optional third value, {x, y, category}, that sets the search category. Plain {x, y} positions must behave exactly as they do now.

Today `evaluate` casts its argument to an `int[]` and reads only indexes 0 and 1. Once `evaluateState()` returns 0, it switches on the tactic priority. Priority 0 checks the caster itself and priority 1 checks range to the position. Priority 2 asks the HUD's `findTarget` for an actor at the position, using a category computed inline: `skillTactic.getCategory() == 1 ? 0 : 1`. The caller has no say in that choice. If a caller passes a longer array, the extra elements are accepted without complaint and have no effect, which is misleading.

The need is a way to override the search category for a single evaluation while leaving the derivation as the default. The most natural place for it is the argument that already carries the position. The method takes an `Object` and expects `{x, y}`, so an optional third element `{x, y, category}` extends that contract without touching the signature. The action manager builds these objects and the status panel reads them through `getChecks()`, so the signature has to stay as it is anyway. A setter on the action would be a worse fit. These instances are shared and long-lived, so a category set for one check would leak into every later evaluation. Keeping the override inside the per-call argument avoids that.

I'll move the existing derivation into a small private static helper, `searchCategory(Tactic)`. That gives the default a name and lets the case-2 branch read as "forced value or default". The helper returns exactly what the inline expression returns today, so the default path does not change.

Validation deserves some care. The only values the code ever passes to `findTarget` now are 0 and 1, and I don't want to send it values it has probably never seen. The override is honoured only when the array has more than two elements and the third is 0 or 1. Any other third value falls back to the derived category. A malformed override therefore behaves like a plain position instead of producing a new failure mode. The flag is also guarded against a null argument. Today a null target still works for priority-0 skills because `evaluateSelf` never touches the array, and checking `length` unguarded would break that. Priority 0 and 1 ignore the third element entirely, since neither of them searches.

The comments around the cast and the category choice have to be rewritten so they describe both array shapes and the fallback. The javadoc of the parameter has to document the optional element too. The parameter keeps its current name because that name has no effect on callers.

Some examples. Take tactic category 1 and argument {10, 4}. Before and after, the search uses category 0. Now take the same tactic with {10, 4, 1}. Today the 1 is ignored and the search uses 0. With the override it uses 1, so a target of the other kind can be found and passed to `evaluateTarget`. With {10, 4, 5}, both today and afterwards the search uses 0, because 5 is not an accepted category. For a tactic of any other category with {3, 7, 0}, the search switches from 1 to 0. When `findTarget` returns null, the result is still code 7 in every case.

Tests should pin down several things. Two-element positions must give identical results to before for every tactic category. An override of 0 or 1 must reach `findTarget` for priority-2 skills. Out-of-range third values must fall back to the derived category. A third element must not change the result for priority-0 and priority-1 skills. A null argument must still evaluate a priority-0 skill without throwing.

Nothing else in the class depends on the category, and the failure codes and their order stay unchanged. Existing callers very likely pass two-element arrays, so they see no difference.

@@ -22,15 +22,21 @@
     /**
      * Evaluates the action according to the current conditions for using it.
      *
-     * @param unusedTarget the target position {x, y}
+     * @param unusedTarget the target position {x, y}, optionally followed by a search category
+     *                     {x, y, category} that overrides the one derived from the skill tactic
+     *                     when a target has to be searched at that position; only 0 and 1 are
+     *                     honoured, any other value falls back to the derived category
      *
      * @return a byte representing the failure code (0 if action can be taken)
      */
     @Override
     public byte evaluate(Object unusedTarget) {
-        // The parameter must be an int array {x, y}. Any other type fails this cast before
-        // evaluation starts.
+        // The parameter must be an int array {x, y} or {x, y, category}. Any other type fails
+        // this cast before evaluation starts.
         int[] targetPosition = (int[]) unusedTarget;
+        // A valid third element forces the category used by the target search.
+        boolean categoryForced = targetPosition != null && targetPosition.length > 2
+                && (targetPosition[2] == 0 || targetPosition[2] == 1);
         byte byte0 = evaluateState();
 
         // Aiming checks run only when the state evaluation reports 0. Other codes are returned
@@ -48,9 +54,11 @@
                     byte0 = evaluateRange(targetPosition[0], targetPosition[1], true);
                     break;
                 case 2:
-                    // Tactic category 1 searches with category 0. Every other category searches
-                    // with 1.
-                    int category = skillTactic.getCategory() == 1 ? 0 : 1;
+                    // A forced category wins. Otherwise tactic category 1 searches with
+                    // category 0 and every other category searches with 1.
+                    int category = categoryForced
+                            ? targetPosition[2]
+                            : searchCategory(skillTactic);
                     com.weldarix.c.game.Actor target = GameState.INSTANCE.getHud().findTarget(
                             GameState.INSTANCE, targetPosition[0], targetPosition[1], category);
                     if (target == null) {
@@ -64,4 +72,16 @@
 
         return byte0;
     }
+
+    /**
+     * Returns the category used to search a target for the given tactic when the caller does
+     * not force one.
+     *
+     * @param skillTactic the skill module
+     *
+     * @return 0 for tactic category 1, 1 for every other category
+     */
+    private static int searchCategory(Tactic skillTactic) {
+        return skillTactic.getCategory() == 1 ? 0 : 1;
+    }
 }
